There is no way to convert between sp and pixels here. The dp helpers only use density, so sizes meant to track the user's font scale come out wrong whenever that scale is not 1. The helpers should offer sp-to-px and px-to-sp conversions that follow the font scale.

The conversion helpers all work from density. dpToPxRounded multiplies by density and rounds half up. pxToDp divides by density and truncates. That suits layout dimensions, but text sizes in sp are scaled by the user's font-size setting, which shows up as scaledDensity. The comment on the fields says scaledDensity stays 0 until initialization, so the value is stored, but none of the conversions next to it read it. A caller that needs a text-relative size, for example to pad around text or to match a text height, has to reach into the public field and guard against 0 itself.

I want two conversions that mirror the existing dp pair. spToPx rounds half up like dpToPxRounded, and pxToSp truncates like pxToDp, so callers get the same rounding behaviour they already know from the dp side. I am adding new methods rather than changing dpToPxRounded. Many callers, such as the web view and ad layout code, rely on its exact density-based result, and that must not move.

The edge case is use before initialization. scaledDensity is 0 then, while density defaults to 1.0. A bare multiply would give 0 px, and a bare divide would give an infinite or NaN quotient that the int cast turns into Integer.MAX_VALUE, MIN_VALUE or 0. Both conversions therefore go through a small private helper. The helper returns scaledDensity when it is positive and falls back to density otherwise. That matches how the dp conversions act as identity before initialization. Tests should pin down the rounding in both directions, the fallback while scaledDensity is 0, and that the dp methods return what they returned before.

Some examples. At scaledDensity 3.3, 14 sp gives 46.2 + 0.5, truncated to 46 px. Converting back, 46 px gives 13.94, truncated to 13 sp. Before initialization, with density 1.0 and scaledDensity 0, spToPx(14) gives 14 and pxToSp(46) gives 46. Today neither call exists, and the nearest existing one, dpToPxRounded(14) at density 3.0, gives 42 whatever the font scale is.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * Converts sp to px with the font scale, rounding half up like dpToPxRounded: 14 sp at
+     * scaledDensity 3.3 gives 46.2 + 0.5, i.e. 46. Before initialization density is used instead.
+     */
+    public static int spToPx(float f) {
+        return (int) ((effectiveScaledDensity() * f) + 0.5f);
+    }
+
+    /**
      * density defaults to 1.0 so conversions act as identity before initialization; scaledDensity
      * and screenDpi stay 0 until then.
      */
@@ -310,6 +318,17 @@
      */
     public static int pxToDp(float f) {
         return (int) (f / density);
+    }
+
+    /**
+     * Truncates like pxToDp: 46 px at scaledDensity 3.3 gives 13.
+     */
+    public static int pxToSp(float f) {
+        return (int) (f / effectiveScaledDensity());
+    }
+
+    private static float effectiveScaledDensity() {
+        return scaledDensity > 0.0f ? scaledDensity : density;
     }
 
     /**
